When a catalog page fails to load, its catalog is always marked as being on the last page, so one temporary error ends paging. Callers should be able to opt in to leaving the catalog open for another attempt. Existing callers must keep today's behaviour.

When a catalog page ends in an ErrorResult, the collector takes the contents of the target catalog, copies them with isLast = true, stores the result in the list slot and publishes the list with loading = false. The earlier items survive, but isLast no longer distinguishes "the server has nothing more" from "this request failed". Any code that stops paging on isLast probably never asks for that page again, even if the failure was a brief loss of connection.

I make this a choice for whoever constructs the collector, through a trailing constructor parameter, keepPagingOnError, that defaults to false. Simply dropping the isLast mark for everyone would be shorter, but it carries a risk: if the screen requests the next page whenever the user is at the end of the list, a lasting failure could trigger request after request. The present mark prevents that, so it should stay the default. CatalogPageLoader and the two banner callers pass five positional arguments, and those calls still compile and get the same result.

Take a catalog with 20 items and isLast = false whose next page fails. Today the published catalog has the same 20 items and isLast = true. With the default it still does. With keepPagingOnError = true it has the 20 items and isLast = false, because catalog.contents is used without a copy. If isLast is already true before the request, it stays true under either setting, since the option only avoids setting the mark and never clears it.

The slot is still written and loading is still cleared in both cases, so a failed page cannot leave the loading state on. The option concerns failed catalog pages only and has no effect for kind 0, which the parameter's comment should say. A test should send an ErrorResult with kind 1 under both settings and check isLast, the items and loading, and also cover a catalog that starts with isLast = true.

@@ -22,7 +22,11 @@
     private val list: MutableList<Any?>,
     private val index: Int,
     private val viewModel: HomeViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Set this to leave a catalog open for another attempt after a page fails to load. By default
+    // a failed page ends paging, which keeps a lasting failure from being requested repeatedly.
+    // It has no effect on banners (kind 0).
+    private val keepPagingOnError: Boolean = false
 ) : FlowCollector<Result2<*>> {
     override suspend fun emit(value: Result2<*>) {
         onCatalogUpdate(value)
@@ -62,10 +66,16 @@
                         (viewModel.state as HomeViewState).copy(loading = false, catalogs = list as List<Catalog>)
                     )
                 }
-                // A failed page keeps the earlier contents but marks them the last page.
+                // A failed page keeps the earlier contents. They are marked the last page unless
+                // keepPagingOnError is set, in which case isLast stays as it was before the
+                // request.
                 if (result is ErrorResult<*>) {
                     val existing = (viewModel.state as HomeViewState).catalogs[index]
-                    val newContent = catalog.contents.copy(isLast = true)
+                    val newContent = if (keepPagingOnError) {
+                        catalog.contents
+                    } else {
+                        catalog.contents.copy(isLast = true)
+                    }
                     val newCatalog = existing.copy(contents = newContent)
                     list[index] = newCatalog
                     viewModel.setState(
